Inflating the emoji reply upgrade layout into a container that already has children can bind the wrong views. The lookups after inflation search the whole container, so a view already held by the container can be returned instead of the one that was just added. This happens with an earlier copy of this layout or with any unrelated child that uses one of the same IDs. The binding returned by inflate should refer only to the views that call added. Binding a view directly should keep working as it does today. The root should still be the container.

Today inflate does two things. It hands the layout to the two-argument inflater call, which attaches the layout's views to parent. Then it calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). As far as I understand that helper, it walks rootView's direct children in index order. For each child it asks child.findViewById(id) and returns the first hit. The comment just above the return in inflate already states the consequence: the lookups search the whole container, including any children it held before the call.

That weakness is real for a layout whose views go straight into the caller's container. The custom view that uses this binding inflates into itself. If it or a subclass ever holds children of its own, or if the layout is inflated a second time into the same view, the first match by index wins. Older children sit at lower indices, so they win every time. The binding then points at stale views. For example, the play call on the anim player would drive an old player, and click listeners on the close icon and upgrade button would attach to views the user no longer sees.

A concrete case makes this clear. Suppose parent holds a single ImageView with ID ivClose before the call, so getChildCount() returns 1. Today the lookup for R.id.ivClose checks index 0 first. That child's own findViewById matches itself, so closeIcon is the pre-existing view. Under the new lines, inflate records 1 as the first added index. The search starts at index 1 and returns the close icon that the layout just added.

A second case shows that the mismatch can also crash. Suppose an existing child is a plain TextView carrying the ID btnUpgrade. Today it is found first, and the cast to Button throws a ClassCastException that says nothing useful about the layout. Restricting the search to the new children avoids that entirely. The opposite situation also changes, and intentionally. Suppose the inflated layout somehow lacks one of the IDs while an old child carries it. Today bind quietly succeeds with the old view. After the fix, the missing-view NullPointerException is thrown, with the same message text as before, because nothing among the new children matches.

The fix rests on how the two-argument inflate attaches content. The layout's views are appended through addView after whatever parent already holds. So the children from the old child count onward are exactly what this call added. That is true unless the container overrides addView to insert at other positions, which the custom view probably does not do. I read parent.getChildCount() before inflating and keep that index. Afterwards I search only children at that index or later, each together with its own descendants, in the same order that findChildViewById uses.

To keep the public surface unchanged, bind(View) stays public with the same signature. It now delegates to a private overload that takes the root, an optional scope ViewGroup and the first child index to consider. A direct call passes a null scope and 0, and the lookup falls through to ViewBindings.findChildViewById exactly as before. So callers that bind an existing view see no difference at all. inflate passes parent as both root and scope, together with the recorded index. getRoot therefore still returns the container, as the caller's use of inflate(LayoutInflater.from(context), this) expects.

The six lookups all change from calling ViewBindings.findChildViewById directly to calling a small private finder. With no scope, the finder defers to ViewBindings. With a scope, it loops from firstChild up to, but not including, scope.getChildCount(). It returns the first non-null child.findViewById(id). The id assignment inside each lookup stays, so the missing-ID message still names the failing resource through rootView.getResources().getResourceName(id). The casts stay the same too, including the androidx.legacy Space cast that the existing comment warns about.

I considered other approaches that the code itself suggests. Clearing parent before inflating would fix the shadowing, but it would destroy whatever the caller deliberately put there, so it is not acceptable. Binding the inflater's return value does not help either. The existing comment already notes that the two-argument call returns parent itself, so the search would be just as wide. Inflating into a temporary container and moving the children across would lose the layout params that the real parent generates for the merged views. It is also more work at runtime. Changing the public bind signature to carry a start index would push an internal detail onto every caller. The index only makes sense right after an inflate, so keeping it private is cleaner.

Some edge cases need checking. An empty parent gives a first added index of 0, and the scoped search then visits the same children in the same order as before. That is the common path for the custom view, and its behavior does not change. If parent already holds a full earlier copy of this layout, the second binding finds the new copy's views, and the first binding still references the old ones. That is correct, because each binding describes its own inflation. The child count is read before the inflate call. If the inflater throws, no binding is produced, the same as today.

A few comments must stay accurate. The class header claims that inflate binds parent itself. That remains true for getRoot, but it should now also say that lookups made by inflate only consider the children that call added. The comment in inflate about searching the whole container becomes false, so it is replaced with one that explains the restriction. The closing comment about no root cast still holds, since rootView is still stored as a plain View.

A test should pin down three things. First, inflating into an empty FrameLayout yields views that are equal to what bind on the same container returns. Second, inflating twice into the same container yields a second binding whose animPlayer, closeIcon and upgradeButton differ from the first binding's, and whose top-level ancestors sit at indices at or above the child count before the second call. Third, a container pre-seeded with a TextView carrying btnUpgrade still inflates cleanly, and the binding's upgradeButton is the layout's Button rather than the seeded view.

The remaining behavior stays as it is. The parent null check and its message are unchanged. So are the order of lookups, the exception type and its text for genuinely missing views, and the field names that the custom view reads, namely animPlayer, closeIcon and upgradeButton. The only difference a caller can notice is which views the binding from inflate points at when the container was not empty, and that difference is the purpose of the change.

@@ -2,7 +2,9 @@
  * Binds the emoji reply upgrade layout, whose views are added directly into a container supplied
  * by the caller. Those views are an animation player, a bottom space, an upgrade button, a close
  * icon, and title and description texts. inflate adds the layout's views to parent and then binds
- * parent itself, so getRoot returns that container rather than a new view. bind can also be called
+ * parent itself, so getRoot returns that container rather than a new view. The lookups made by
+ * inflate only consider the children that call added, so views parent already held (an earlier copy
+ * of this layout, or any child reusing one of these IDs) cannot be bound instead. bind can also be called
  * directly on a view that already holds these children, and it fails on the first missing ID.
  */
 package member.binding;
@@ -72,47 +74,61 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after any children parent already holds, so every child from
+    // this index on is added by the inflate call below.
+    final int firstAddedChild = parent.getChildCount();
     // This two-argument inflate attaches the inflated content to parent and returns parent, so its
     // result is dropped and parent is searched instead.
     inflater.inflate(R.layout.layout_emoji_reply_upgrade, parent);
-    // Binding parent means every lookup searches the whole container, including any children it
-    // already held before this call.
-    return bind(parent);
+    // parent stays the root, but lookups are limited to the children added above, so an older copy
+    // of this layout or an unrelated child with a matching ID cannot be picked up instead.
+    return bind(parent, parent, firstAddedChild);
   }
 
   @NonNull
   public static LayoutEmojiReplyUpgradeBinding bind(@NonNull final View rootView) {
+    // A direct call searches every child of rootView, as there is no earlier state to leave out.
+    return bind(rootView, null, 0);
+  }
+
+  // scope may be null, in which case all children of rootView are searched. Otherwise only the
+  // children of scope from firstChild onward, with their descendants, are searched.
+  @NonNull
+  private static LayoutEmojiReplyUpgradeBinding bind(@NonNull final View rootView,
+      final ViewGroup scope, final int firstChild) {
     // id is set within each lookup, so the error that follows names the ID that failed.
     int id;
     final InteractiveAnimPlayer animPlayer =
-        (InteractiveAnimPlayer) ViewBindings.findChildViewById(rootView, id = R.id.animPlayer);
+        (InteractiveAnimPlayer) findView(rootView, scope, firstChild, id = R.id.animPlayer);
     if (animPlayer == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // Space is the androidx.legacy widget class, so an android.widget.Space under this ID would
     // fail the cast.
-    final Space bottomSpace = (Space) ViewBindings.findChildViewById(rootView, id = R.id.bottomSpace);
+    final Space bottomSpace = (Space) findView(rootView, scope, firstChild, id = R.id.bottomSpace);
     if (bottomSpace == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final Button upgradeButton = (Button) ViewBindings.findChildViewById(rootView, id = R.id.btnUpgrade);
+    final Button upgradeButton = (Button) findView(rootView, scope, firstChild, id = R.id.btnUpgrade);
     if (upgradeButton == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.ivClose);
+    final ImageView closeIcon = (ImageView) findView(rootView, scope, firstChild, id = R.id.ivClose);
     if (closeIcon == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final TextView upgradeDescText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tvUpgradeDesc);
+    final TextView upgradeDescText =
+        (TextView) findView(rootView, scope, firstChild, id = R.id.tvUpgradeDesc);
     if (upgradeDescText == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final TextView upgradeTitleText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tvUpgradeTitle);
+    final TextView upgradeTitleText =
+        (TextView) findView(rootView, scope, firstChild, id = R.id.tvUpgradeTitle);
     if (upgradeTitleText == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -121,4 +137,22 @@
     return new LayoutEmojiReplyUpgradeBinding(rootView, animPlayer, bottomSpace,
         upgradeButton, closeIcon, upgradeDescText, upgradeTitleText);
   }
+
+  // Finds the view with the given ID, or returns null. Without a scope this is the usual search of
+  // rootView's children. With a scope, only the children of scope from firstChild onward are
+  // searched, each one together with its own descendants, in index order.
+  private static View findView(@NonNull final View rootView, final ViewGroup scope,
+      final int firstChild, final int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    final int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final View view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
